The info lines in the recipe study dialog are each written out by hand. The price comparison and the quality comparison draw exactly the same thing in two separate copies, and every line repeats the same dimmed label, colon and spacing. A styling tweak therefore has to be made in several places, and missing one leaves the lines visibly mismatched. The shared look should be defined once, and there should be a single before-and-after comparison line serving both price and quality. Nothing on screen may change: same texts, order, colours, weights and gaps.

The dialog shows its facts as short lines, each a label followed by something. StudyKeyValueRow, StudyMaxGoldRow, StudyPriceCompareRow and StudyQualityCompareRow all open with the same Row, centred vertically with 6dp between children, and all put the same first child in it: a label with a colon, in onSurface at 0.72 alpha and bodyMedium. That is one decision written four times.

The two comparison rows go further. They take the same three parameters, label, cur and next, and their bodies are identical: the label, cur in plain onSurface, an arrow at 0.60 alpha, and next in orangeDeep with SemiBold weight. Even their comments say that one matches the other. Only the function name tells price from quality, and that difference already lives in the label string each call site passes.

The cost is drift. If someone changes the label alpha or the gap in one row, the compiler has no opinion about the other three, and the lines sit directly under each other where a mismatch shows. A comment promising that two layouts match exactly is a weak way to keep them matching; sharing the code makes the promise unnecessary.

So I want two things. First, a small private composable, StudyLabeledRow, that owns the Row and the label and takes the rest as a composable slot. Second, one StudyCompareRow in place of the price and quality pair, built on that slot. StudyKeyValueRow and StudyMaxGoldRow keep their names and signatures and simply fill the slot with their own content, so their uses do not have to move.

I considered stopping at the comparison pair, since that is the most blatant copy. It would still leave the label styling in three rows. I also considered the opposite, a single row function with an optional next value and perhaps an icon flag. That would fold the plain, gold and comparison cases into branches inside one function, which trades duplicated layout for conditional layout. A slot keeps each variant readable and puts only the truly common part in one spot.

The slot can be a plain composable lambda with no RowScope receiver. None of the four rows uses weight or a per-child alignment, so nothing needs the scope, and no new import is required. What the slot emits still lands as direct children of the Row, because a composable call adds no layout node of its own. That matters for spacing: in a comparison line the 6dp arrangement must still apply between cur, the arrow and next, not only between the label and one wrapped block. I therefore must not put an extra Row or Box around the slot.

Take a price line with cur "120" and next "150". Today StudyPriceCompareRow gets the label "销售价格" and emits four texts in order: "销售价格:", "120", "→", "150", each 6dp apart, the last one in orangeDeep. With the shared row, StudyCompareRow passes the same label to StudyLabeledRow, which emits "销售价格:" and then the slot, giving "120", "→" and "150" as the next three children. The texts, order, gaps and colours are the same. The quality line goes through the same path with "提升后品质" as its label.

The gold line needs a little care, because its label is a literal that already contains the colon: "最高品质:". The shared row appends the colon itself, so StudyMaxGoldRow has to pass "最高品质" without it; passing the old literal would render two colons. Its inner Row, which keeps the 14dp icon 4dp from the value, stays as the slot's only content, so the icon and value still count as one child for the outer 6dp gap. Values that are empty strings behave as before too, since neither version checks for them.

Only the branch for a recipe that can still improve calls the comparison rows, so those two calls are the ones that switch to the new name. The branch for a recipe already at its best quality uses StudyKeyValueRow with the same arguments as today. The functions involved are all private, so nothing outside can depend on the two names that go away. The comment that points from the price row to the quality row has to go with them, and the description of the label's dimming belongs on the shared row now.

A UI test worth having would render the dialog once in each state. For a recipe that can still improve, it should find "销售价格:" and "提升后品质:" each followed by the current value, the arrow and the next value. For both states it should find exactly "最高品质:" with a single colon, which is the easiest slip to make here. A screenshot comparison would also pin the gaps and colours, which text assertions cannot see.

@@ -254,8 +254,8 @@
                             StudyKeyValueRow("销售价格", ui.currentPriceLabel)
                             StudyKeyValueRow("提升后品质", "当前已是最高品质")
                         } else {
-                            StudyPriceCompareRow("销售价格", ui.currentPriceLabel, ui.nextPriceLabel)
-                            StudyQualityCompareRow("提升后品质", ui.currentQuality, ui.nextQualityLabel)
+                            StudyCompareRow("销售价格", ui.currentPriceLabel, ui.nextPriceLabel)
+                            StudyCompareRow("提升后品质", ui.currentQuality, ui.nextQualityLabel)
                         }
                     }
                     Spacer(Modifier.height(10.dp))
@@ -372,12 +372,24 @@
 }
 
 /**
- * Draws a label dimmed to 72% alpha followed by a colon, then the value at full strength.
- */
-@Composable
-private fun StudyKeyValueRow(label: String, value: String) {
+ * Shared frame of every info line: a label dimmed to 72% alpha followed by a colon, then the
+ * value slot. Whatever the slot emits becomes a direct child of the Row, so the 6dp gap applies
+ * between its items too. Callers pass the label without the colon.
+ */
+@Composable
+private fun StudyLabeledRow(label: String, value: @Composable () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(text = "$label:", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f), style = MaterialTheme.typography.bodyMedium)
+        value()
+    }
+}
+
+/**
+ * Draws a label and a single plain value at full strength.
+ */
+@Composable
+private fun StudyKeyValueRow(label: String, value: String) {
+    StudyLabeledRow(label) {
         Text(text = value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -388,8 +400,7 @@
  */
 @Composable
 private fun StudyMaxGoldRow(value: String) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(text = "最高品质:", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f), style = MaterialTheme.typography.bodyMedium)
+    StudyLabeledRow("最高品质") {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             Image(
                 painter = painterResource(Res.drawable.ui_jin_pai_cai),
@@ -402,26 +413,12 @@
 }
 
 /**
- * Shows the current value, an arrow, then the next value in orangeDeep. The layout matches
- * StudyQualityCompareRow exactly.
- */
-@Composable
-private fun StudyPriceCompareRow(label: String, cur: String, next: String) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(text = "$label:", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f), style = MaterialTheme.typography.bodyMedium)
-        Text(text = cur, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-        Text(text = "→", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.60f), style = MaterialTheme.typography.bodyMedium)
-        Text(text = next, color = TtPalette.orangeDeep, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-    }
-}
-
-/**
- * Uses the same layout as StudyPriceCompareRow and is kept separate for the quality comparison.
- */
-@Composable
-private fun StudyQualityCompareRow(label: String, cur: String, next: String) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(text = "$label:", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f), style = MaterialTheme.typography.bodyMedium)
+ * Shows the current value, an arrow, then the next value in orangeDeep. Used for both the price
+ * and the quality comparison.
+ */
+@Composable
+private fun StudyCompareRow(label: String, cur: String, next: String) {
+    StudyLabeledRow(label) {
         Text(text = cur, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
         Text(text = "→", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.60f), style = MaterialTheme.typography.bodyMedium)
         Text(text = next, color = TtPalette.orangeDeep, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
